From Lollipop on, the foreground app is guessed by taking whichever package has the newest "last used" time in the past 30 seconds. That time only says when an app was last touched, not whether it is still in front. An app that has just been left records a fresh time, and equal times resolve by list order, so the app that just went away can be reported. Detection should follow the actual moves to and from the foreground where the system records them. The old guess should stay only as a fallback when those moves say nothing.

Today `getForegroundPackage` works in two steps from Lollipop on. It calls `refreshUsageAccess`, then `queryRecentPackage`. That method asks `UsageStatsManager.queryUsageStats` for `INTERVAL_BEST` over the window `now - 30000L` to `now`. It walks the list and keeps the package whose `getLastTimeStamp()` is strictly larger than anything seen so far, starting from 0. Whatever wins is returned as the foreground app, and an empty list gives an empty string.

The trouble is what that timestamp means. A `UsageStats` entry is an aggregate per package, and its last timestamp is the last moment the package was in use. That includes the moment it was put behind another app. When the user switches from A to B, A's last-used time is stamped when A leaves and B's when B arrives. The two are close together and can be equal. Because the loop only replaces its candidate on a strictly greater value, a tie goes to whichever entry comes first in the list, and nothing guarantees that entry is B. So with A at 12,000 and B at 12,000 the answer depends on list order. If A's leave time lands a little after B's arrival, say A at 12,005 and B at 12,000, A is reported even though B is in front. For an app lock that acts on this result, reporting the app that was just closed is the worst possible mistake.

The platform already records what I need. `UsageStatsManager.queryEvents` returns a `UsageEvents` stream in time order, and each `UsageEvents.Event` carries a type, a package and a class name. The `MOVE_TO_FOREGROUND` and `MOVE_TO_BACKGROUND` types say directly when an activity came to the front and when it left. Both the query and these constants exist from Lollipop, the same level this code already uses for usage stats. I only need a new import for `UsageEvents`, and `Build.VERSION` is already imported.

I will add a private method that replays those events over the same 30-second window. Every `MOVE_TO_FOREGROUND` makes its package and class the current candidate, and since the stream is chronological the last one wins. A `MOVE_TO_BACKGROUND` clears the candidate only when both its package and class match the activity currently held. I match on the class as well as the package because events are per activity. Inside one app, a new activity can report coming to the front before the old one reports leaving. Matching on package alone would then wipe out an app that is plainly still in front. In the same way, a late background event from the previous app names a different package and cannot clear the new one.

The other shape the code invites is to keep `queryUsageStats` and just make the comparison smarter, for example using `>=` or the entry's end timestamp. That only moves the tie-break around. The aggregate does not say which direction the last transition went, so no comparison over it can tell "arrived" from "left". The event stream carries that direction, so I build the answer from it.

I keep the old method as a fallback, not delete it. The window is still 30 seconds. If the user has stayed in one app longer than that, there is no foreground event in the window at all, and the event replay cannot tell me anything. Today's stats query also returns nothing in that case unless the app has been touched recently. Keeping it means the new path never reports less than the old one. So the new method returns null to mean "the events decide nothing" and a string, possibly empty, to mean "the events decide this". `getForegroundPackage` uses the event answer when it is not null and otherwise returns `queryRecentPackage()` as before. The null stays inside the class; the public method still returns only strings.

I want to be precise about when the events "decide". I count that only when at least one `MOVE_TO_FOREGROUND` event falls in the window. A window that holds only a background event is ambiguous. It could mean the screen went off with nothing replacing the app, or that the replacement arrived a few milliseconds before the window began. Returning an empty string there could hide an app that really is in front. Falling back instead gives exactly today's answer. When a foreground event is seen and that same activity later leaves with nothing after it, I return an empty string. The events then show plainly that nothing took its place.

Two examples. First, events A foreground at 10,000, A background at 11,990, B foreground at 12,000, with stats last times A 12,005 and B 12,000. Today the loop picks A because 12,005 > 12,000. With the change the replay ends holding B and returns B, and the stats are never consulted. Second, the user has sat in C for two minutes, so the window has no events and the stats list is empty. Today the answer is an empty string. With the change the replay sees no foreground event, returns null, the fallback runs and the result is still an empty string.

Access behaves as before. `refreshUsageAccess` still runs first and still writes the "applock_usagestate" preference, and its result is still not checked. Without usage access the event query comes back with no events, so the replay returns null. The stats query then comes back empty too, and the caller gets an empty string as today. Below Lollipop, `getForegroundPackage` returns through `getTopActivityPackage` before any of this, and the new method also guards on the version and returns null, so the old path is untouched.

The 30,000 ms figure now appears in two queries. I will move it into one private constant that both use, so the two windows cannot drift apart. The comment above the stats query keeps saying 30,000 ms, which stays true. I will also rewrite the header comment, because it says the result is the package with the latest last-used time. That becomes true only for the fallback. The comment in `getForegroundPackage` about an empty string without access needs to mention both queries. I will also document `queryRecentPackage` as the fallback.

Some edge cases. `getPackageName()` on an event should never be null, but I compare with the held package as the receiver, and that starts as the empty string, never null. The class comparison checks that the held class is not null first. The `UsageEvents.Event` object is reused across `getNextEvent` calls, as that API intends, so I copy the package and class strings out and never keep the event itself. Events outside the two move types, such as configuration changes, are skipped.

A test should pin down the cases above with a faked `UsageStatsManager`. Foreground A, background A, foreground B must give B even when A's stats timestamp is larger. Foreground P/Second followed by a late background P/First must still give P. Foreground A then background A with nothing after must give an empty string, not A. A window with only a background event must fall back to the stats result. A window with no events must give the stats result or an empty string exactly as today. One more check: equal stats timestamps no longer decide anything when events exist.

Nothing public changes. `getInstance` and `getForegroundPackage` keep their signatures, the preference key and its meaning stay, and callers still get a package name or an empty string. The difference callers see is that the name is now the app actually brought to the front. When the events show the last foreground activity left with nothing replacing it, they get an empty string where today they might get the app just closed.

@@ -1,12 +1,15 @@
 /*
  * Finds the package name of the app currently in front. Below Lollipop it reads the top task from
  * ActivityManager. From Lollipop on, it first records in the "applock_usagestate" preference
- * whether usage stats can be read. It then picks the package whose usage stats show the latest
- * last-used time in the past 30 seconds. An empty string means nothing was found.
+ * whether usage stats can be read. It then replays the usage events of the past 30 seconds and
+ * takes the activity last moved to the foreground, unless that activity has since moved to the
+ * background. Only when the window holds no foreground event does it fall back to the package
+ * whose usage stats show the latest last-used time. An empty string means nothing was found.
  */
 package com.telbevex.smartcleaner.engine;
 
 import android.app.ActivityManager;
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
@@ -18,6 +21,7 @@
 import java.util.List;
 
 public class ForegroundAppDetector {
+    private static final long LOOKBACK_WINDOW_MS = 30000L;
     private static ForegroundAppDetector instance;
     private Context context;
     private ActivityManager activityManager;
@@ -60,6 +64,10 @@
         return "";
     }
 
+    /**
+     * Fallback used when the usage events of the window decide nothing. The last-used time also
+     * moves when an app leaves the front, so this is only a best guess.
+     */
     private String queryRecentPackage() {
         String topPackage = "";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -67,7 +75,7 @@
             UsageStatsManager usm = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
             // The query looks back 30,000 ms from now, so an app left idle for longer than that
             // cannot be the result.
-            List<UsageStats> statsList = usm.queryUsageStats(UsageStatsManager.INTERVAL_BEST, now - 30000L, now);
+            List<UsageStats> statsList = usm.queryUsageStats(UsageStatsManager.INTERVAL_BEST, now - LOOKBACK_WINDOW_MS, now);
             long lastTimestamp = 0L;
             // Keeps the entry with the largest timestamp. For example, A at 10,000 and B at 12,000
             // gives B. With no entries, the empty string is returned.
@@ -79,6 +87,47 @@
             }
         }
         return topPackage;
+    }
+
+    /**
+     * Replays the foreground and background events of the last 30 seconds in order. The activity
+     * last moved to the foreground wins, unless that same activity was later moved to the
+     * background, in which case nothing is in front and an empty string is returned. Returns null
+     * when the window holds no foreground event, so the caller can fall back to usage stats.
+     */
+    private String queryForegroundFromEvents() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        UsageStatsManager usm = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
+        UsageEvents events = usm.queryEvents(now - LOOKBACK_WINDOW_MS, now);
+        UsageEvents.Event event = new UsageEvents.Event();
+        boolean sawForeground = false;
+        String foregroundPackage = "";
+        String foregroundClass = null;
+        while (events.hasNextEvent()) {
+            events.getNextEvent(event);
+            int type = event.getEventType();
+            if (type == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                sawForeground = true;
+                foregroundPackage = event.getPackageName();
+                foregroundClass = event.getClassName();
+            } else if (type == UsageEvents.Event.MOVE_TO_BACKGROUND) {
+                // Only the activity currently held as foreground can clear it. A late background
+                // event for the previous app, or for another activity of the same app, is ignored.
+                if (foregroundPackage.equals(event.getPackageName())
+                        && foregroundClass != null
+                        && foregroundClass.equals(event.getClassName())) {
+                    foregroundPackage = "";
+                    foregroundClass = null;
+                }
+            }
+        }
+        if (!sawForeground) {
+            return null;
+        }
+        return foregroundPackage;
     }
 
     /**
@@ -113,9 +162,13 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return getTopActivityPackage();
         }
-        // The access result is not checked here. Without access the query finds no entries and the
-        // method returns an empty string.
+        // The access result is not checked here. Without access neither query finds any entries and
+        // the method returns an empty string.
         refreshUsageAccess();
+        String fromEvents = queryForegroundFromEvents();
+        if (fromEvents != null) {
+            return fromEvents;
+        }
         return queryRecentPackage();
     }
 }
